The detailed consent screen repeats itself. The two tab handlers set the same pair of colours in mirror image, and the initial setup writes that pair out a third time. The privacy and agreement links each carry their own copy of the rule that chooses between a web address and inline text. Disable all and Enable all differ only in the value they store. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with everything the user sees and does staying as it is today.

Apart from the one for Accept, the click handlers in this screen come in pairs, and within each pair the bodies are nearly the same. The services tab handler paints servicesView with sdk_dma_option_title and categoriesView with hw_white, then shows the services fragment. The categories handler does the same with the two views swapped. The setup code then paints the categories tab as selected by hand and, further down, shows the categories fragment itself. So the idea of a selected tab is written three times, and in setup it is also split across two distant spots.

The two link handlers have the same trouble. Each reads SessionManager.agreement, takes one field from it, does nothing if that field is null, and otherwise sends text starting with "http" to openUrl and everything else to openHtml. Only the field differs. The comment in the second handler admits this by saying it uses the same routing as the first, which is a promise that only holds while someone remembers to keep both in step.

Disable all and Enable all are the third pair. One stores 0 in dmaOption and the other stores 1, and both then walk the attached fragments and call refreshList on each DmaOptionFragment. The explanation of why hidden fragments are included sits only in the disable handler, so a reader of the enable handler has to find it elsewhere. The cause in all three cases is the same: the varying part was never separated from the rule around it.

I want one function per rule, with the varying part passed in. For tabs that means a private member of the activity, selectOptionTab, which takes the selected view, the other view and the fragment to show. It belongs on the activity and not in the companion because setup needs it too, and there the resources, the views and showFragment are all at hand without a qualifier. The companion handlers already reach private members of the activity through their activity parameter, so calling it from there needs no new visibility.

Setup can then drop its own colour lines and, where it now shows the categories fragment, select the categories tab. This moves the first colouring from just after the view lookups to after the listeners are attached. Nothing can observe that gap: it all runs in one pass on the main thread, so no click is delivered and no frame is drawn in between. The gain is that the opening state and a later tap on the categories tab go through exactly the same code.

I considered having setup call onCategoriesTabClick instead, since that would produce the same result. I prefer not to, because it would pretend a click had happened and would tie the opening state to whatever that handler might later do for a real tap. Asking for the tab directly says what is meant.

For the links, the shared part goes into openAgreementText in the companion, beside the two handlers, with a nullable text parameter. Each handler becomes a single call passing its own field. SessionManager.agreement is still read inside the handler, so it is still evaluated at click time. That matters, because capturing the value earlier would show whatever was known when the screen opened. I take both fields to be nullable strings, since the present code null-checks them and passes them to the same two functions.

To make the link rule concrete, take a privacy value that begins with "https". Today startsWith("http") is true and openUrl is called with an empty title and that value; with the shared function the same test gives the same call. Take an agreement value of "<p>Terms</p>": today the test is false and openHtml receives it, and that stays so. A null agreement object gives a null field through the safe call, and the click does nothing in both forms. The test stays case-sensitive, so a value starting with "HTTP" keeps going to openHtml.

For the two buttons I keep the value an Int and pass 0 or 1 to setAllOptions. A Boolean parameter would read a little more nicely, but dmaOption is a public Int, and the list adapter decides whether a box is checked by comparing it with 1. Converting in between would add a step without removing any knowledge. Pressing Disable all with dmaOption at 1 leaves it at 0 and then refreshes the attached fragments; pressing Enable all afterwards brings it back to 1 and refreshes again. The store still happens before the refresh, which is essential, because a list refreshed first would draw its boxes from the old value.

The null handling on the tab views needs care. Today each view is touched through a safe call, and the fragment is shown only if it is not null. With selectOptionTab, all three parameters are nullable and each keeps its own safe call, so a layout without one of the tab labels still colours the other one and still shows the fragment. I do not want one missing view to stop the rest, as an early return would.

I stop short of a larger rework. A single generic handler covering tabs, links and buttons, or a small tab class holding view and fragment together, would remove a few more arguments, but with two tabs it would cost more to read than it saves. I also leave showFragment alone: it has a clear job of its own, and selectOptionTab simply calls it after the colours are set, in the order the handlers use now. The getColor calls keep their present form too, since changing how colours are looked up is a separate matter.

The handler names and parameters stay as they are, so the listeners that call them need no attention. All the functions involved are private, and what other code uses, namely start and dmaOption, keeps its name, type and meaning. Both the other consent screen and the user centre open this one through start, and neither would notice any difference.

The comments have to follow the code. The remark that onCategoriesTabClick does the same the other way round, and the one saying that the agreement link shares the routing of the privacy link, both describe copies that will be gone. The notes worth keeping are what null and "http" lead to, and why fragments without an adapter can safely be asked to refresh; they move to the shared functions, where they cover both callers.

There is already a test that builds this activity, and it is the natural place to pin the behaviour down. A useful case would check that the categories label has the title colour and the services label is white on opening, that a tap on services swaps them, and that a tap on categories swaps them back. Another would press the two buttons in turn and expect dmaOption to read 0 and then 1. For the links, three values are enough: null, one beginning with "http", and plain markup, each tried on both links so that a mix-up of the two fields would show.

@@ -39,53 +39,32 @@
         var dmaOption = 1
 
         private fun onServicesTabClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            // The selected tab takes the title color and the other tab turns white.
-            // onCategoriesTabClick does the same the other way round.
-            activity.servicesView?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.categoriesView?.setTextColor(activity.resources.getColor(R.color.hw_white))
-
-            activity.servicesFragment?.let {
-                activity.showFragment(it)
-            }
-
+            activity.selectOptionTab(activity.servicesView, activity.categoriesView, activity.servicesFragment)
         }
 
         private fun onCategoriesTabClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            activity.categoriesView?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.servicesView?.setTextColor(activity.resources.getColor(R.color.hw_white))
-
-            activity.categoriesFragment?.let {
-                activity.showFragment(it)
-            }
-
+            activity.selectOptionTab(activity.categoriesView, activity.servicesView, activity.categoriesFragment)
         }
 
         //click action
         private fun onPrivacyClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            val agreement = SessionManager.agreement
-            val privacy = agreement?.privacy
-            // If the agreement or privacy text is null, the click does nothing. Text starting with
-            // "http", which includes "https" addresses, goes to openUrl, and anything else goes to
-            // openHtml.
-            if (privacy != null) {
-                if (privacy.startsWith("http")) {
-                    HWWebViewActivity.openUrl(activity, "", privacy)
-                } else {
-                    HWWebViewActivity.openHtml(activity, "", privacy)
-                }
-            }
+            openAgreementText(activity, SessionManager.agreement?.privacy)
         }
 
         //click action
         private fun onAgreementClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            val agreement = SessionManager.agreement
-            val agreementText = agreement?.agreement
-            // This uses the same routing as onPrivacyClick, applied to the agreement field.
-            if (agreementText != null) {
-                if (agreementText.startsWith("http")) {
-                    HWWebViewActivity.openUrl(activity, "", agreementText)
+            openAgreementText(activity, SessionManager.agreement?.agreement)
+        }
+
+        private fun openAgreementText(activity: DMAOptionUI2ConfigActivity, text: String?) {
+            // If the agreement or the requested text is null, the click does nothing. Text starting
+            // with "http", which includes "https" addresses, goes to openUrl, and anything else
+            // goes to openHtml.
+            if (text != null) {
+                if (text.startsWith("http")) {
+                    HWWebViewActivity.openUrl(activity, "", text)
                 } else {
-                    HWWebViewActivity.openHtml(activity, "", agreementText)
+                    HWWebViewActivity.openHtml(activity, "", text)
                 }
             }
         }
@@ -101,18 +80,18 @@
         }
 
         private fun onDisableAllClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            dmaOption = 0
+            setAllOptions(activity, 0)
+        }
+
+        private fun onEnableAllClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
+            setAllOptions(activity, 1)
+        }
+
+        private fun setAllOptions(activity: DMAOptionUI2ConfigActivity, value: Int) {
+            // The value is stored first, because the refreshed lists read it.
+            dmaOption = value
             // Every attached DmaOptionFragment is refreshed, hidden or not. A fragment whose view
             // is not built yet has no adapter and ignores the refresh.
-            activity.supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is DmaOptionFragment) {
-                    fragment.refreshList()
-                }
-            }
-        }
-
-        private fun onEnableAllClick(activity: DMAOptionUI2ConfigActivity, view: View?) {
-            dmaOption = 1
             activity.supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is DmaOptionFragment) {
                     fragment.refreshList()
@@ -156,9 +135,6 @@
         categoriesView = findViewById<TextView?>(R.id.tv_catagories)
         servicesView = findViewById<TextView?>(R.id.tv_services)
 
-        categoriesView?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesView?.setTextColor(resources.getColor(R.color.hw_white))
-
         categoriesView?.setOnClickListener {
             onCategoriesTabClick(this@DMAOptionUI2ConfigActivity, it)
         }
@@ -180,7 +156,8 @@
             onAcceptClick(this@DMAOptionUI2ConfigActivity, it)
         }
 
-        categoriesFragment?.let { showFragment(it) }
+        // The screen opens on the categories tab.
+        selectOptionTab(categoriesView, servicesView, categoriesFragment)
 
         this@DMAOptionUI2ConfigActivity.onBackPressedDispatcher.addCallback(this@DMAOptionUI2ConfigActivity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -214,6 +191,14 @@
         AccountApi.refreshAgreement()
     }
 
+    private fun selectOptionTab(selected: TextView?, other: TextView?, fragment: DmaOptionFragment?) {
+        // The selected tab takes the title color and the other tab turns white.
+        selected?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
+        other?.setTextColor(resources.getColor(R.color.hw_white))
+
+        fragment?.let { showFragment(it) }
+    }
+
     private fun showFragment(fragment: DmaOptionFragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
